In the poster filter popup, the date picker always opens on today, even when the tapped start or end field already shows a date. Adjusting an earlier date means scrolling the wheels back again. The picker should open on the date the field shows, and on today when it is empty.

The picker's builder chain sets its wheel types, its labels and its decor view, then calls build. Nothing in it supplies an initial date, so the library falls back to the current day. If today is 2024-06-20 and the field shows 2024-03-05, the wheels come up at 2024-06-20 and the user has to scroll back to March just to move the day by one. The information needed is already on screen, in the textView the picker is opened for.

I want to pass the builder a Calendar through setDate, worked out from that field's text by a small helper. The other obvious source would be the stored startTime and endTime, but those probably only change when the popup is confirmed, so a date picked a moment ago and not yet confirmed would be ignored. The text view always holds what the user is looking at, and one helper then serves both fields without knowing which was tapped. This relies on the picker being built afresh on each tap, which the textView parameter suggests but which still has to be checked.

The helper starts from Calendar.getInstance() and parses the text with the yyyy-MM-dd pattern, the form in which getTime documents its output. With 2024-03-05 in the field the calendar moves to that day, and the picker opens there. With an empty field, parse throws ParseException, the calendar keeps the current moment, and the picker opens on 2024-06-20 as it does now. Any other text that is not a date ends up the same way, so the catch needs no toast: an empty field is a normal state.

A parsed date carries midnight as its time, which does no harm because the type array turns the hour, minute and second wheels off. A test should pin down three cases: a filled field opens on its own date, an empty one opens on today, and confirming without scrolling leaves a filled field's text as it was.

@@ -43,8 +43,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -372,6 +374,7 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setDate(getShownDate(textView))
                 .setDecorView(null)
                 .build();
         pvTime.setOnDismissListener(new OnDismissListener() {
@@ -383,6 +386,20 @@
                 window1.getPopupWindow().setTouchable(true);
             }
         });
+    }
+
+    /**
+     * The day the picker opens on: the date shown in textView, or today when it shows none.
+     */
+    private Calendar getShownDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(format.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // An empty field is normal here. The calendar then stays at today.
+        }
+        return calendar;
     }
 
     /**
